The scanner tests only ever show the camera frames that contain a QR code. Nothing checks what the scanner does with the most common frame a real camera delivers: one with no code in it at all. A blank frame should be ignored in both modes. The scanner should stay open, start no screen and return no result. It should also go on reading later frames so that a code shown afterwards is still handled. The frame helper should be able to send such an empty frame, and both scanning modes should be covered.

Today `show` always builds a 640x480 NV21 frame. It fills the luma plane with white, encodes `text` with `QRCodeWriter` into a 240x240 `BitMatrix`, and paints the black modules into the centre before handing the frame to the shadow camera's `invokePreviewCallback`. Every frame the tests deliver therefore decodes to something. The two scanner tests differ only in which decoded text leads to a new screen, a result, or continued scanning. The case with no decodable text never runs, although a live camera produces it far more often than any other.

That case matters for two reasons. First, the activity must not treat an empty or failed decode as a code. It must not finish, it must not start `CodeInfoActivity` with an empty `CODE`, and in `IS_SMALL` mode it must not return an OK result with an empty `SMALL_CODE`. Second, after a frame with nothing in it the scanner has to re-arm itself for the next frame. The view library probably does that on a failed decode by registering the preview callback again. If the activity interfered with that, a blank frame would stall scanning for good, and no current test would notice.

The lightest way to let the tests send such a frame is a null `text` in `show`. The white luma and neutral 128 chroma are already written before any code is painted, so the frame without the painting step is exactly the blank picture I want. I wrap the encode and the painting loop in a null check and leave everything else as it is. A separate helper would duplicate the frame setup and the reflection on `mCamera` for no gain. Calling `QRCodeWriter` with an empty string is not an option either, because it rejects empty contents rather than producing an empty frame. The header comment and the doc comment of `show` describe it as always painting a code, so both have to say what null means.

I cover both modes. For the default mode I add a test that opens the scanner and shows a blank frame. After `settle()` it asserts that the scanner is not finishing and that `getNextStartedActivity()` is null. It then idles the main looper for one second, as the first test does between frames, and shows `TRACE_CODE`. That must still start `CodeInfoActivity` with the code as its `CODE` extra, and the scanner must then finish. This proves the blank frame left scanning alive and did not just happen to do nothing.

For `IS_SMALL` I extend the existing test rather than write a near copy. Right after opening, it shows a blank frame, settles, and asserts that the scanner is not finishing and that `getResultIntent()` is still null, so no result was set. It then idles for one second and carries on with the trace code and `SN0001` exactly as before. The later assertions on `RESULT_OK` and `SMALL_CODE` stay. Passing them now also shows that the blank frame did not block the following frames.

Here is an example. Today `show(scanner, "SN0001")` writes 0 into roughly a quarter of the 57600 luma bytes between rows 120 and 359 and columns 200 to 439. Under the new lines that call behaves identically. `show(scanner, null)` leaves all 307200 luma bytes at 255 and all 153600 chroma bytes at 128, so the decoder finds no finder pattern and reports no result.

There are some edge cases. The callers of `show` all pass non-null strings today, so their frames are byte for byte unchanged. The method is private, so no other code depends on its signature. A blank white frame is bright, so any low-light handling in the view library should not mistake it for a dark scene and change the outcome. A default-mode blank frame could conceivably start some screen, so the assertion uses `getNextStartedActivity()`, as the plain-code case does. That way an unexpected intent would both fail the check and not linger for the later `peekNextStartedActivity()` wait.

The assertions pin down what the task asks. A blank frame never finishes the scanner, never starts a screen and never sets a result, and a code shown afterwards is still recognised and acted on in the usual way for each mode. Nothing in the text-screen tests changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the scanner and text screens. openScanner registers a back camera and
  * builds ScannerActivity. show paints a QR code into an NV21 preview frame and hands it to the
- * preview callback of the camera held by the activity's QRCodeView. The tests then check what the
+ * preview callback of the camera held by the activity's QRCodeView; given null text it sends a
+ * blank frame with no code at all. The tests then check what the
  * activity starts, returns or finishes. A trace code must open CodeInfoActivity with the code as
  * its CODE extra while a plain code keeps the scanner open, and with IS_SMALL set the roles swap.
  */
@@ -63,7 +64,10 @@
         return scanner;
     }
 
-    /** Shows the camera a 640x480 NV21 frame holding a QR code of text. */
+    /**
+     * Shows the camera a 640x480 NV21 frame holding a QR code of text, or a blank white frame
+     * with no code when text is null.
+     */
     private void show(ScannerActivity scanner, String text) throws Exception {
         // An NV21 frame holds width*height luma bytes, then half as many chroma bytes: 307200 +
         // 153600 = 460800 here.
@@ -72,12 +76,14 @@
         // black (0) modules.
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, 640 * 480, (byte) 255);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                // Centres the 240x240 code in the frame: x starts at (640-240)/2 = 200 and y at
-                // (480-240)/2 = 120.
-                if (code.get(x, y)) frame[(y + 120) * 640 + x + 200] = 0;
+        if (text != null) {
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+            for (int y = 0; y < 240; y++) {
+                for (int x = 0; x < 240; x++) {
+                    // Centres the 240x240 code in the frame: x starts at (640-240)/2 = 200 and y
+                    // at (480-240)/2 = 120.
+                    if (code.get(x, y)) frame[(y + 120) * 640 + x + 200] = 0;
+                }
             }
         }
         // mCamera is read by reflection to reach the shadow camera, whose invokePreviewCallback
@@ -113,6 +119,13 @@
     public void smallCodeModeReturnsAPlainCodeAndKeepsScanningPastTraceCodes() throws Exception {
         // IS_SMALL switches the scanner to returning a plain code as its result.
         ScannerActivity scanner = openScanner(new Intent().putExtra("IS_SMALL", true));
+        // A blank frame holds no code at all, so the scanner stays open and returns nothing.
+        show(scanner, null);
+        settle();
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         show(scanner, TRACE_CODE);
         settle();
         // In this mode a trace code is passed over and the scanner stays open.
@@ -143,4 +156,24 @@
         Robolectric.buildActivity(TextActivity.class).setup();
         assertEquals("扫描结果为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void blankFrameKeepsTheScannerWaitingForACode() throws Exception {
+        ScannerActivity scanner = openScanner(new Intent());
+        // A frame with no code in it must neither finish the scanner nor start another screen.
+        show(scanner, null);
+        settle();
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+
+        // The scanner still reads later frames, so a trace code after the blank one opens its
+        // details.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        show(scanner, TRACE_CODE);
+        waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        Intent details = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(CodeInfoActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(TRACE_CODE, details.getStringExtra("CODE"));
+        waitFor(scanner::isFinishing);
+    }
 }
